The chase camera always jumps straight behind the sprite's latest horizontal move on every refresh. For slow or jittery movement this whips the view around, and a sprite that stops moving sideways leaves the camera stuck wherever it was. The class already has an easing behaviour that walks the eye toward the sprite a fixed step per refresh, but nothing ever selects it. Callers should be able to ask for this smooth follow behaviour on a given camera. Snapping should stay the default, and the existing out-of-bounds handling should still take over.

Right now `refresh()` starts by setting `chaseMode` to 1 unconditionally. It then only ever raises it to 2, when the sprite's state is 0, `behind` is still true and the eye is out of bounds. The switch has a `case 0` that calls `followTarget(approachStep)`, and the comment above `chaseMode` lists it as "follow", but no path assigns 0. So that branch is dead. The only everyday behaviour is `snapToTarget()`, optionally followed by a follow step once `behind` is cleared.

Snapping places the eye against the direction of the sprite's last horizontal move. Any small sideways wobble therefore swings the eye to a new bearing at up to `maxSnapDistance`. When the horizontal move is zero, the snap leaves the eye where it is. The follow step behaves differently. It keeps the eye on the line it already has to the sprite and closes in by `approachStep`, never below `minFollowDistance`. That is the smoother behaviour some scenes want, so the gap is only that nothing can choose it.

I want a per-camera switch, off by default so existing behaviour is untouched, plus a public setter and getter. When the switch is on, `refresh()` starts from mode 0 instead of 1. The out-of-bounds check that follows still runs unchanged and can still raise the mode to 2. The freeze and key-2 behaviour for a sprite that has left the play area therefore stays exactly as it is.

I considered a constructor argument instead of a setter. The `SceneRenderer` factory builds these cameras with `new ChaseCamera(target)`, and that call must keep compiling and behaving the same, so a setter is the least intrusive choice. I also considered exposing `chaseMode` directly. That would let callers force mode 2 or fight `refresh()`, which overwrites the mode every frame anyway. A boolean that only chooses the starting mode keeps `refresh()` in charge.

One edge case matters once mode 0 becomes reachable. `followTarget` normalises the eye-to-sprite vector by dividing by its length. If the eye sits exactly on the sprite, that length is 0 and the eye position becomes NaN, and it would stay NaN from then on. Through the existing snap path this was unlikely. A follow-only camera, though, has no snap to move the eye off the sprite first.

So in `case 0` I check `distanceToTarget()`, which computes the same vector (posX, posZ, posY over 128, minus the eye) that `followTarget` uses. When it is 0, I only re-aim `target` at the sprite on the ground plane, the same way the mode 2 branch does. I do not touch `followTarget` itself, because the snap-then-follow path should not change behaviour as a side effect.

Here is an example. Take the sprite at (100, 60, 0) in scaled units, the eye at (300, 60, 0), and a last horizontal move of +4 along Z. Under the present lines the snap gives direction (0, 1) on X/Z. The distance of 200 is capped to 140, so the eye jumps to (100, y, -140), a 90-degree swing in one frame. With follow-only on, the distance of 200 drops by the step of 10 to 190. The eye moves along the existing line to (290, 60, 0), the height stays inside the 60 to 150 clamp, and the target becomes (100, 0, 0). With the eye at (100, 60, 0) on top of that sprite, the guard leaves the eye alone and only sets the target to (100, 0, 0) instead of producing NaN.

The comment beside `chaseMode` needs to say that mode 0 is now selected by the new switch, and the field gets a short doc comment. A test should check two things. First, a fresh camera reports follow-only as false and still snaps as before. Second, with follow-only on and the sprite in bounds, one refresh moves the eye exactly `approachStep` closer, but never inside `minFollowDistance`. It should also check that an eye coinciding with the sprite yields finite coordinates.

@@ -38,8 +38,14 @@
 
 	private int [] firstLocation = new int [3];
 
-	// 0: follow, 1: snap behind the target, 2: out of bounds
+	// 0: follow (chosen while followOnly is set), 1: snap behind the target, 2: out of bounds
 	private int chaseMode = 1 ;
+
+	/**
+	 * When set, refresh() eases the eye toward the sprite with followTarget instead of snapping it
+	 * behind the sprite's last horizontal move; the out-of-bounds mode still takes over.
+	 */
+	private boolean followOnly = false ;
 
 	/**
 	 * Requires a non-null sprite, since its raw coordinates are read here; the eye and target are
@@ -62,9 +68,23 @@
 		this.updateFrustum() ;
 	}
 
+	/**
+	 * Chooses between snapping behind the sprite (false, the default) and easing toward it by
+	 * approachStep on each refresh (true). Takes effect on the next refresh.
+	 */
+	public final void setFollowOnly( boolean followOnly )
+	{
+		this.followOnly = followOnly ;
+	}
+
+	public final boolean isFollowOnly()
+	{
+		return this.followOnly ;
+	}
+
 	public final void refresh()
 	{
-		this.chaseMode = 1;
+		this.chaseMode = this.followOnly ? 0 : 1 ;
 		if( this.chased.state==0 )
 		{
 			if( chased.fielded )
@@ -81,7 +101,18 @@
 		{
 			case 0:
 			{
-				this.followTarget(this.approachStep);
+				// followTarget divides by the eye-to-sprite distance, so an eye sitting on the
+				// sprite only re-aims the target until the sprite moves away.
+				if( this.distanceToTarget()!=0.0F )
+				{
+					this.followTarget(this.approachStep);
+				}
+				else
+				{
+					this.target[0]	=	this.chased.posX/128.0F;
+					this.target[1]	=	0.0F	;
+					this.target[2]	=	this.chased.posY/128.0F;
+				}
 			}break ;
 
 			case 2:
